The return rate in a portfolio row always has the same text colour, so a loss stands out from a gain only by its minus sign and is easy to misread while scrolling. Show gains in red and losses in green, as mainland Chinese market screens do. Rates that are zero, blank or not a plain number should keep the colour they have now.

Binding a row puts the rate into txtPortfolioRate with setText and does nothing else to that view, so its colour is whatever the inflated layout gives it. "-3.20%" and "12.35%" therefore come out in the same colour. The sign is the most important thing about that figure, and right now one small character carries it.

The decision belongs in the holder, because it owns the view and knows when a row is bound again. I take the colour from the text already displayed, not from the value the getter returns. That way the colour always agrees with what the reader sees, and I make no assumption about the getter beyond what setText already accepts. Parsing to a double would be the other obvious route, but it means stripping the percent sign and any thousands separators and then handling a parse failure. Only the sign and whether the number is non-zero matter here, and a pattern match answers both.

The pattern accepts an optional sign, digits with dots or commas, at least one digit from 1 to 9, and an optional percent sign. With "-3.20%" the present lines show the layout colour and the new ones show green; with "12.35%" or "+12.35%" the result changes from the layout colour to red. "0.00%" and "-0.00%" contain no non-zero digit, so they stay neutral. A placeholder such as "--" also stays neutral, which a bare check for a leading minus would get wrong by painting it as a loss. If the server ever sends a rate with words around it, that keeps the layout colour too, which is better than guessing. I expect plain percentages, but the real format still has to be checked against live data.

Row reuse is the main trap. The holder is built once for a row and setData is then called for each item, so a row that showed a loss can next show a flat portfolio. If I only set a colour for gains and losses, the green would linger. So I read the text colour in the constructor, before any binding can alter it, and set a colour on every bind that reaches the rate, neutral ones included. I keep it as a single int from getCurrentTextColor; if the layout used a state list for this text, its pressed variant would be lost, which is probably not a concern for a plain figure but is worth a look in the layout.

The holder's constructor and setData keep their signatures, so NormalViewHolder needs no change. A test should bind one holder to "-3.20%", then "0.00%", then "12.35%", and expect green, the initial colour and red in that order. It should also cover an empty rate and "--", both of which must leave the initial colour. I would also check both colours by eye against the row background.

@@ -28,9 +28,16 @@
     private TextView txtPortfolioUserName;
     private TextView txtPortfolioFollow;
 
+    // Mainland Chinese market convention: red for a gain, green for a loss.
+    private static final int COLOR_RATE_GAIN = 0xFFE63232;
+    private static final int COLOR_RATE_LOSS = 0xFF1E9E4A;
+    // Text colour from the layout, used for rates that are neither a gain nor a loss.
+    private int defaultRateColor;
+
     public PortfolioViewHolder(View view) {
         mView = view;
         txtPortfolioRate = (TextView) findViewById(R.id.txt_portfolio_rate);
+        defaultRateColor = txtPortfolioRate.getCurrentTextColor();
         txtPortfolioLabel = (TextView) findViewById(R.id.txt_portfolio_label);
         txtPortfolioName = (TextView) findViewById(R.id.txt_portfolio_name);
         imgPortfolioUser = (ImageView) findViewById(R.id.img_portfolio_user);
@@ -50,6 +57,8 @@
         mView.setVisibility(View.VISIBLE);
 
         txtPortfolioRate.setText(data.getPortfolioRate());
+        // Set on every bind, so a reused row does not keep the colour of an earlier item.
+        txtPortfolioRate.setTextColor(getRateColor(txtPortfolioRate.getText().toString()));
         txtPortfolioLabel.setText(data.getPortfolioLabel());
         txtPortfolioName.setText(data.getPortfolioName());
         txtPortfolioUserName.setText(data.getPortfolioUserNickname());
@@ -79,4 +88,17 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Picks the text colour for a displayed rate such as "12.35%" or "-3.20%". Zero, blank and
+     * placeholder texts such as "--" keep the layout's colour.
+     */
+    private int getRateColor(String rateText) {
+        String rate = rateText.trim();
+        // At least one digit other than 0 is required, so "0.00%" and "-0.00%" stay neutral.
+        if (!rate.matches("[+-]?[0-9.,]*[1-9][0-9.,]*\\s*%?")) {
+            return defaultRateColor;
+        }
+        return rate.startsWith("-") ? COLOR_RATE_LOSS : COLOR_RATE_GAIN;
+    }
+
 }
